The full-screen player forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The new instance has no way to learn which source was loaded, where playback stood, whether it was paused or whether it looped. So the video starts again from zero, and a paused video starts playing. The player should be able to record its state into the activity's saved-instance Bundle and take it back from there. It should continue on the same frame and in the same play/pause state. A finished video should come back at the start, paused.

Today the player's whole playback state lives inside the ExoPlayer instance and two pieces of bookkeeping. One is `currentMedia`, the URL last given to `setSource`. The other is the repeat flag, which `setSource` passes straight to `exoPlayer.setRepeatMode` and does not keep. There is no way to get this state out of the object in a form that survives the activity. What I know of the program is that both full-screen activities build a new `VideoPlayer`, attach it and call `play(url)`. They call `release()` when they go away. So every recreation means a fresh player playing from position zero.

The cause is not a bug in any one method. The class simply has no notion of saved state. `setSource` calls `exoPlayer.setMediaSource(source)`, which starts at the beginning. `play()` prepares the player only when it is idle and then sets play-when-ready. Nothing ever seeks. And because the repeat flag is not stored, even the object itself cannot say later whether it was looping.

The Android way to carry such state across recreation is the saved-instance Bundle, so I want two methods on the player. One writes into a Bundle and the other reads from it. Callers would invoke them from `onSaveInstanceState` and from `onCreate`. I keep the Bundle keys as private constants, prefixed so they will not clash with whatever else an activity puts into the same Bundle. The new `android.os.Bundle` import is the only new dependency; `Player` is already imported.

To make the repeat mode recoverable I add a private `repeat` field. `setSource` assigns it next to `currentMedia`, before the null check. So it always reflects the last call, even one that cleared the source. That field changes nothing for existing callers. `setSource(url, false)` followed by `play()` behaves exactly as before.

The save side writes `currentMedia` first, even when it is null. If there is no source, which also covers the case where `currentMedia` was cleared after a playback error, the method stops there and the restore side will report that there is nothing to restore. Otherwise it writes the current position from `exoPlayer.getCurrentPosition()`, the play-when-ready flag and the repeat flag.

One edge case needs care: a video that has ended. ExoPlayer leaves play-when-ready true after reaching the end, and the position sits at the duration. Restoring that literally would seek to the end, drop straight into the ended state and then leave `play()` doing nothing useful, because `play()` only prepares an idle player. So when the playback state is `STATE_ENDED` I save position 0 and "not playing". The restored screen then shows the first frame, paused. That matches what a user expects after watching to the end.

The restore side returns a boolean so the activity can decide what to do. With a null Bundle or one without a source it returns false and touches nothing, and the caller falls back to its usual `play(url)`. Otherwise it calls `setSource` with the saved URL and repeat flag. It then seeks with `exoPlayer.seekTo(position)`, but only for a positive position. Seeking before prepare is fine in ExoPlayer: the position is kept and used when the player is prepared. If the player was playing it calls `play()`. If not, it sets play-when-ready to false and prepares with the same idle guard `play()` uses, so the paused frame shows instead of a black surface.

I considered the other route the code suggests: start `setSource` from the old position whenever it replaces a URL. The class comment says the source can be swapped for a lower quality after an error, and a position-keeping swap would suit that. But `setSource` is also the general way to load any URL. Silently keeping an old position there could start an unrelated video in the middle. Keeping restore as its own explicit step leaves `setSource` and `play(url)` with their current "from the start" meaning. I also considered exposing the raw values through getters, but then each activity would have to repeat the same Bundle plumbing and the same ended-state rule.

Here is an example. A user is 42 seconds into a video that is playing, and rotates the device. Today the new activity calls `play(videoUrl)`, playback starts at 0 ms, and the 42 seconds are lost. With the new methods, `saveState` writes the URL, position 42000, playing true and repeat false. `restoreState` then sets the same source, seeks to 42000 and calls `play()`. Second example: a 30-second video with repeat off has finished, so it is ended at position 30000 with play-when-ready still true. The saved values are position 0 and playing false. The restore prepares a paused player at the start rather than an ended one that refuses to play.

Nothing else in the class has to change. `attach`, `pause` and `release` are untouched. The class comment gains a sentence about surviving recreation, and the method comments describe the return value and the ended-state rule. The activities still need to call the two methods before they benefit. That is wiring in their own lifecycle methods and stays outside this class.

A test should pin down a few cases. Saving with no source followed by restoring returns false and leaves `currentMedia` null. Saving while paused at some position and restoring into a fresh player yields the same URL and position, with play-when-ready false. The repeat flag round-trips to `Player.REPEAT_MODE_ALL`. A player in `STATE_ENDED` restores at position 0 without playing. A null Bundle returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,15 @@
 
 /**
  * Full-screen player: one ExoPlayer shown in a StyledPlayerView with its own controls. Its source
- * can be replaced, e.g. by a lower quality after a playback error.
+ * can be replaced, e.g. by a lower quality after a playback error. Its state can be saved into and
+ * restored from a Bundle, so playback continues where it stopped when the screen is recreated.
  */
 public class VideoPlayer {
+
+    private static final String STATE_MEDIA = "videoPlayer.media";
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAYING = "videoPlayer.playing";
+    private static final String STATE_REPEAT = "videoPlayer.repeat";
 
     public final ExoPlayer exoPlayer;
     public final DefaultHttpDataSource.Factory httpFactory;
@@ -33,6 +40,10 @@
      * URL of the source being played; cleared when playback fails.
      */
     @Nullable public String currentMedia;
+    /**
+     * Repeat flag of the last setSource call, kept so it can be saved with the rest of the state.
+     */
+    private boolean repeat;
 
     public static VideoPlayer newInstance(Context context) {
         return new VideoPlayer(context);
@@ -63,6 +74,7 @@
      */
     public void setSource(@Nullable String url, boolean repeat) {
         currentMedia = url;
+        this.repeat = repeat;
         if (url == null) return;
 
         MediaSource source = new ProgressiveMediaSource.Factory(new LoadingDataSourceFactory(this, httpFactory, 1))
@@ -88,6 +100,43 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Writes the current source, position, play state and repeat mode into outState. Writes no
+     * source if none is set. A video that has ended is saved at its start and not playing.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_MEDIA, currentMedia);
+        if (currentMedia == null) return;
+
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0 : exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, !ended && exoPlayer.getPlayWhenReady());
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Restores what saveState wrote: sets the source, seeks to the saved position and plays if it
+     * was playing, otherwise prepares it paused on that position.
+     *
+     * @return false if savedState is null or holds no source; the player is then left untouched.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return false;
+        String url = savedState.getString(STATE_MEDIA);
+        if (url == null) return false;
+
+        setSource(url, savedState.getBoolean(STATE_REPEAT, false));
+        long position = savedState.getLong(STATE_POSITION, 0);
+        if (position > 0) exoPlayer.seekTo(position);
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            play();
+        } else {
+            exoPlayer.setPlayWhenReady(false);
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) exoPlayer.prepare();
+        }
+        return true;
+    }
+
     public void pause() {
         exoPlayer.setPlayWhenReady(false);
     }
